The tooltip binding puts the topic's name into the description text view, while the `topicName` view, which exists for exactly that, is never filled. The tooltip therefore shows the name in the wrong place and leaves the name view at whatever the layout holds.

The name should appear in the name view, and the description view should keep the text the layout gives it. A null topic should still clear the name.

The class header says the binding shows the topic's image and name. In b(), once either bit in mask 3 is set, it loads the image URL into `topicImg` and passes `topicTopic.getName()` to `TextViewBindingAdapter.setText`, but the target is `this.description`. `topicName` is also a view held by the binding, and its tag is cleared in the constructor like the others, yet nothing writes to it. The name therefore lands in the view meant for descriptive text, and the view named for it stays at its layout default. The local variable `topicDescription` holds the name, and a comment has to point that out, which shows how awkward the current wiring is.

I could write the name into both views so that nothing visible disappears. That would show the name twice and still leave the description view misused. I could also look for a description on `TopicUi` to fill `description`, but the only getters this binding uses are `getImageUrl` and `getName`, and I don't want to rely on anything else. So the name goes to `topicName`. The description view drops out of the bound set and becomes one of the views that are only exposed as fields. The header comment has to say that, because it currently does not name the views that the image and text go to.

Example with a topic named "Finals" and an image URL u, after setTopic sets bit 1. Today b() loads u into `topicImg`, sets `description` to "Finals", and leaves `topicName` untouched. Afterwards it loads u into `topicImg`, sets `topicName` to "Finals", and leaves `description` untouched. With a null topic after h() sets bit 2, both values stay null. Today `loadImage(topicImg, null)` runs and `description` is cleared. Afterwards the same image call runs and `topicName` is cleared instead. Clearing on a null topic is deliberate, and the new code keeps it for the name view. When neither bit is set, nothing is written, just as before.

Nothing outside b() and the header has to change. `description` is private, so no caller can depend on its contents through the field. `topicName` is public, and the tournament fragment reaches this class through its `prizesBinding` field. Whether any caller sets `topicName`'s text by hand still has to be checked, because the binding would now overwrite such text on every pass with a dirty bit. The dirty-flag handling, h(), setTopic and the image load stay as they are. I'm also renaming the local to `topicNameText`, so the explanatory comment is no longer needed.

A test should bind a topic with a known name and check three things after executing pending bindings. `topicName` should show that name. `description` should still show its layout text. The image loader should have received the topic's URL. A second case should set the topic to null and confirm that `topicName` is cleared while `description` is still left alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a tooltip layout that has several root views to one TopicUi, showing the topic's image and
- * name. setTopic stores the topic and sets bit 1, h() sets bit 2, and b() treats either bit as a
- * reason to reload the image and text; with no bit pending it writes nothing. Every other view is
- * only exposed as a field and never written.
+ * Binds a tooltip layout that has several root views to one TopicUi, showing the topic's image in
+ * topicImg and its name in topicName. setTopic stores the topic and sets bit 1, h() sets bit 2, and
+ * b() treats either bit as a reason to reload the image and name; with no bit pending it writes
+ * nothing. Every other view, the description view included, is only exposed as a field and never
+ * written, so it keeps the text its layout gives it.
  */
 package com.cynolor.databinding;
 
@@ -93,22 +94,22 @@
     protected void b() {
         long dirtyFlags = 0;
         String topicImage = null;
-        String topicDescription = null;
+        String topicNameText = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         TopicUi topicTopic = this.topic;
         // Mask 3 covers the topic bit and the full-pass bit; a null topic leaves both values null,
-        // and they are still written below.
+        // and they are still written below, so a cleared topic also clears the image and name.
         if ((dirtyFlags & 3) != 0 && topicTopic != null) {
             topicImage = topicTopic.getImageUrl();
-            // The text written to the description view is the topic's name.
-            topicDescription = topicTopic.getName();
+            topicNameText = topicTopic.getName();
         }
         if ((dirtyFlags & 3) != 0) {
             ViewBinder.loadImage(this.topicImg, topicImage);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.description, topicDescription);
+            // The name goes to the name view; the description view is left to its layout text.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.topicName, topicNameText);
         }
     }
 
